The saved-host tests never put two SSH hosts in the database together, so a lookup that picks up another host's port, key, identity or proxy could go unnoticed. Cover two complete saved hosts side by side, and check that each connects with only its own settings.

The test names here speak of one saved host or one local host, and the visible setup matches that: `localHostKeepsItsShellAndNotItsSshSettings` stores one local config, one `SshRemoteConfigDBModel` with port 22 and one `HostDBModel`. With a single host stored, a mapper that takes the first config or key row gives the same answer as one that follows the ids. People normally have many saved hosts, and mixing up their rows would mean signing in with the wrong key or going through the wrong proxy.

The only shared setup is `identity`, which stores a username with an optional key id. A complete SSH host also needs a key, a proxy with its own identity, a config and the link between config and identity. I put these in a `savedHost` helper that takes the port and derives the key, login names and host address from the username, because writing the rows out twice would bury the difference between the hosts. Both hosts are stored before either is read; otherwise the first lookup would still run against a database with one host.

For example, `savedHost("alice", 2201)` and `savedHost("bob", 2202)` produce the private keys `PRIVATE-alice` and `PRIVATE-bob`, and the proxy usernames `alice-proxy` and `bob-proxy`. If the mapper always took the first config, reading bob would give 2201 where the test expects 2202. Under the present setup, with its single config in each test, the same mistake has no second row to expose it. The address, login username, key and proxy username are checked in the same way for both hosts.

The proxy address and port are the same for both hosts, so the proxy's username is what tells the two proxies apart. One limit remains: both hosts are built in the same order, so their host, config and key ids probably run in step, and the test may not catch one kind of id being used in place of another. It pins down that rows are chosen per host, which is the gap here. The helper's parameter is called `sshPort` so that `port = sshPort` inside `apply` reads without ambiguity.

@@ -38,6 +38,15 @@
     private fun identity(username: String, keyId: Long?) =
         db.identityDBAdapter.add(IdentityDBModel(username, "pw-$username", username, keyId, null, false, null))
 
+    /** Saves an SSH host whose key, proxy, settings and identity are all named after [username]. */
+    private fun savedHost(username: String, sshPort: Int): Long {
+        val keyId = db.sshKeyDBAdapter.add(SshKeyDBModel("$username-key", "", "PRIVATE-$username", "PUBLIC-$username"))
+        val savedProxyId = db.proxyDBAdapter.add(ProxyDBModel("socks", "10.0.0.1", 1080, identity("$username-proxy", null)))
+        val configId = db.sshConfigDBAdapter.add(SshRemoteConfigDBModel().apply { port = sshPort; proxyId = savedProxyId })
+        db.sshConfigIdentityDBAdapter.add(SshConfigIdentityDBModel(configId, identity(username, keyId)))
+        return db.hostDBAdapter.add(HostDBModel().apply { title = username; address = "$username.example"; sshConfigId = configId })
+    }
+
     @Test
     fun savedHostConnectsWithItsIdentityKeyAndProxy() {
         val keyId = db.sshKeyDBAdapter.add(SshKeyDBModel("deploy", "", "PRIVATE", "PUBLIC"))
@@ -69,6 +78,21 @@
     }
 
     @Test
+    fun eachSavedHostConnectsWithItsOwnSettings() {
+        val ports = mapOf("alice" to 2201, "bob" to 2202)
+        val hostIds = ports.mapValues { (username, port) -> savedHost(username, port) }
+
+        for ((username, port) in ports) {
+            val host = db.hostMapper2.getHostById(hostIds.getValue(username))!!
+            assertEquals("$username.example", host.host)
+            assertEquals(port, host.sshProperties.port)
+            assertEquals(username, host.sshProperties.identity.username)
+            assertEquals("PRIVATE-$username", host.sshProperties.sshKey.privateKey)
+            assertEquals("$username-proxy", host.sshProperties.proxy.identity.username)
+        }
+    }
+
+    @Test
     fun localHostKeepsItsShellAndNotItsSshSettings() {
         val configId = LocalConfigStore.createLocalConfig(LocalProperties(null, null, null, "UTF-8", null, "/system/bin/sh", "-l -i"))
         val sshConfigId = db.sshConfigDBAdapter.add(SshRemoteConfigDBModel().apply { port = 22 })
